Fetching an XML document can hang indefinitely. The task builds its HTTP client without any connect or read timeout. An unreachable host or a server that accepts the connection but never answers keeps the background task waiting with no upper bound, and the listener never hears back. Callers should be able to set, in milliseconds, how long to wait for a connection and how long to wait for data, before they start the task. Afterwards they should be able to tell whether a null document came from a timeout rather than some other failure. Tasks that set no limits should behave as they do now.

Today doInBackground creates a fresh DefaultHttpClient, attaches the cookie store if there is one, builds an HttpGet and calls httpClient.execute. If that works it takes the entity's stream and hands it to a DocumentBuilder. Nothing on that path touches the client's parameters. Whatever timeouts the client has by default therefore apply, and for this client that is normally no limit for either the connection or the socket read.

On a mobile connection that is the weak spot. A request to a host that silently drops packets, or a server that sends headers and then stalls, leaves the AsyncTask blocked in execute or inside db.parse. onPostExecute never runs, so listener.handleDocumentResponse is never called. Whatever waits on it stays waiting.

What I want is an opt-in option. A caller states a connection timeout and a socket (read) timeout before running the task. When either one fires, the task ends like any other failed request: the listener gets a null document. On top of that, the caller can ask whether the failure was a timeout.

I will add a setter, setTimeouts(int connectionTimeout, int socketTimeout), with getters for each value and an isTimedOut() query. The values live in three new fields next to errorMessage. Any value of zero or less is stored as 0 and means "leave the client alone". A task that never calls the setter therefore builds exactly the client it builds today. I clamp rather than throw, because the rest of the class never throws at callers. It swallows and prints, and a negative argument amounting to "no limit" is the least surprising reading.

Applying the values is one small block right after the client is created. I take httpClient.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, each only when its field is positive. I use those static helpers on the client's own params because the class already depends on the org.apache.http stack. They need only two more imports from that library, org.apache.http.params.HttpParams and HttpConnectionParams. I don't pass a separately built parameter object to the DefaultHttpClient constructor, because that would replace the client's defaults wholesale and could change behaviour for callers who set nothing.

Next is telling a timeout apart from other I/O failures. In the execute block the current handlers are ClientProtocolException, which prints and marks failure, and IOException, which only marks failure. Both timeout exceptions are IOException subclasses. A connect timeout shows up as ConnectTimeoutException from org.apache.http.conn, and a stalled read as java.net.SocketTimeoutException. I catch both before the IOException handler, set timedOut, and set failed exactly as the IOException handler does. The rest of the method then follows the same path as today: no response is read, the connection manager is shut down, and null is returned.

A read timeout can also strike after execute has returned, since the body is streamed while db.parse reads it. The parse block today catches SAXException and IOException and prints the trace, leaving result null. I add a SocketTimeoutException handler between those two that sets timedOut. result stays null there because parse never returned, so the listener again sees a null document. The stream is still closed by the existing close call that follows, and the connection manager is still shut down. I don't touch the entity.getContent handlers. Getting the content stream doesn't read from the socket in any meaningful amount, so a read timeout belongs to the parse.

On threading: the setter is meant to be called on the UI thread before executeWithCookies. The fields are read in doInBackground, and timedOut is written there and read after onPostExecute. AsyncTask's hand-off between execute, the background work and onPostExecute already orders these accesses, so plain fields are enough, just as errorMessage and cookieStore are plain fields today. Calling setTimeouts after the task has started has no defined effect on the running request. That is the same rule that already applies to setResultHandler in spirit.

I leave errorMessage alone on a timeout. Today the IOException branch doesn't set it, and it sits at its constructor value. Inventing a new message text would sit awkwardly next to the existing message table. The boolean is the precise signal anyway, and listeners that only look at errorMessage see exactly what they see now for an I/O failure. Nothing in the URL handling, the entity-expansion settings on the factory or the cookie handling changes.

Take setTimeouts(10000, 15000) against a server that accepts the TCP connection but never sends a byte. Under the present lines, execute waits with no bound and the listener is never called. Under the new lines, after about 15000 ms without data the socket read throws SocketTimeoutException. The new handler sets timedOut and failed, the client shuts down, onPostExecute passes a null document, and isTimedOut() returns true. Against a host that never completes the handshake, the 10000 ms connection limit fires instead through ConnectTimeoutException, with the same outcome.

With setTimeouts(-5, 0), both fields end up 0. Neither HttpConnectionParams call runs and the client is configured as it is today. isTimedOut() stays false, and a request that fails with an ordinary IOException still leaves timedOut false. The flag only turns true when one of the two timeout exceptions is caught.

A test should pin down a few things. A task without timeouts doesn't alter the client's parameters. Negative and zero inputs read back as 0 from the getters. A server that stalls past the socket limit, both before headers and in the middle of the body, yields a null document with isTimedOut() true. A refused connection, which is a plain IOException, yields a null document with isTimedOut() false.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -20,7 +21,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -40,6 +44,9 @@
 	private Context context = null;
 	private RestClient listener;
 	private String errorMessage;
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+	private boolean timedOut = false;
 
 	XmlGetTask(RestClient listener, ResultType resultHandler, String url) {
 		this.listener = listener;
@@ -91,6 +98,25 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	// Timeouts are given in milliseconds and must be set before the task
+	// is executed. A value of zero or less keeps the client's default.
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout : 0;
+		this.socketTimeout = socketTimeout > 0 ? socketTimeout : 0;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 	
 	@Override
 	protected Document doInBackground(String ... actionUrl) {
@@ -108,6 +134,13 @@
 		
 		// Create a new HttpClient
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
+	    HttpParams httpParams = httpClient.getParams();
+	    if (connectionTimeout > 0) {
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+	    }
+	    if (socketTimeout > 0) {
+	    	HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+	    }
 	    if (cookieStore != null) {
 	    	httpClient.setCookieStore(cookieStore);
 	    }
@@ -134,6 +167,12 @@
 		    		e.printStackTrace();
 					failed = true;
 					httpResponse = null;
+		    	} catch (ConnectTimeoutException e) {
+		    		timedOut = true;
+		    		failed = true;
+		    	} catch (SocketTimeoutException e) {
+		    		timedOut = true;
+		    		failed = true;
 		    	} catch (IOException e) {
 		    		failed = true;
 		    	}
@@ -172,6 +211,8 @@
 				    					result = db.parse(inputStream);
 				    				} catch (SAXException e) {
 				    					e.printStackTrace();
+				    				} catch (SocketTimeoutException e) {
+				    					timedOut = true;
 				    				} catch (IOException e) {
 				    					e.printStackTrace();
 				    				} catch (DOMException e) {
